The panel decoration (kind 1) always has the same outline, a thin slab running east to west, whatever way it faces. When it is placed facing east or west, or turned that way by a rotated structure, its outline and collision run across the model instead of along it. The panel's box should turn with its facing. The post and box shapes already look the same from every side.

Right now getShape ignores the block state completely. It picks a box from kind alone. Kind 0 gives box(3, 0, 3, 13, 13, 13), kind 1 gives box(0, 5, 7, 16, 16, 9), and anything else gives box(2, 0, 2, 14, 12, 14). The first and last are centred squares in plan, so their facing does not matter. The panel is different. It is 16 wide along x and only two pixels thick along z, so it only suits the north and south facings. The block clearly cares about orientation: getStateForPlacement turns it toward the placer, and rotate and mirror keep FACING right in structures. The block model probably turns with FACING too. For an east or west panel, that leaves the outline at right angles to what is drawn. Since the default collision shape comes from getShape, collision is wrong as well.

The fix is to pick the panel box from the axis of FACING. For the X axis (east or west) the panel becomes box(7, 5, 0, 9, 16, 16). For the Z axis it stays box(0, 5, 7, 16, 16, 9). I could rotate a shape on each call, or keep a map keyed by Direction. But there are only two orientations and they map onto the axes, so a single axis check is the simplest correct choice. While I am doing this, I also build the four shapes once as static constants. That way getShape stops making new boxes on every call and just picks one. box is a static helper on Block, so it works in static field initializers.

Examples: a kind 1 block facing east today returns a slab covering x 0 to 16 and z 7 to 9. With the new code it returns x 7 to 9 and z 0 to 16. A kind 1 block facing north returns x 0 to 16 and z 7 to 9 both before and after. Kind 0 and kind 2 blocks, which are the lantern-based and copper-based registrations, get exactly the same boxes as before whatever their facing. Callers still pass a Properties and an int kind, and the constructor is unchanged.

Edge cases: FACING is HORIZONTAL_FACING, so getAxis only ever returns X or Z. Checking for X and defaulting to Z therefore covers every state. Because the shape now comes from the state, a panel that rotate or mirror turns from north to east picks up the right outline by itself. Nothing more needs to change there.

Two comments need updating. The one in getShape says the box depends on kind alone, and the file header calls the boxes fixed. Both stop being true for the panel. A test should check that a kind 1 state facing east and one facing west return the X-axis panel, that north and south return the original one, and that kinds 0 and 2 give the same shape for all four facings.

@@ -1,5 +1,5 @@
 /*
- * Defines a decorative block with a horizontal facing and one of three fixed outline boxes.
+ * Defines a decorative block with a horizontal facing and one of three outline shapes.
  * Placement turns it toward the placer, rotate and mirror keep the facing correct when structures
  * are transformed, and the int given at construction picks the shape.
  */
@@ -22,6 +22,12 @@
 
 public class HarvestDecorBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    // Outline boxes in sixteenths of a block. The post and the box are centred squares in plan, so
+    // they look the same from every side; the panel has one box per horizontal axis of FACING.
+    private static final VoxelShape POST_SHAPE = box(3, 0, 3, 13, 13, 13);
+    private static final VoxelShape PANEL_FACING_Z = box(0, 5, 7, 16, 16, 9);
+    private static final VoxelShape PANEL_FACING_X = box(7, 5, 0, 9, 16, 16);
+    private static final VoxelShape BOX_SHAPE = box(2, 0, 2, 14, 12, 14);
     // Selects the outline shape of the decoration
     private final int kind;
     public HarvestDecorBlock(BlockBehaviour.Properties properties, int kind) {
@@ -40,9 +46,11 @@
     @Override protected BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
     @Override protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Units are sixteenths of a block and the box depends on kind alone: kind 0 is a
-        // 10-by-13-by-10 post, kind 1 a 16-wide panel two pixels thick spanning heights 5 to 16,
-        // and any other value gets a 12-by-12-by-12 box.
-        return kind == 0 ? box(3, 0, 3, 13, 13, 13) : kind == 1 ? box(0, 5, 7, 16, 16, 9) : box(2, 0, 2, 14, 12, 14);
+        // Units are sixteenths of a block: kind 0 is a 10-by-13-by-10 post, kind 1 a 16-wide panel
+        // two pixels thick spanning heights 5 to 16 that turns with FACING, and any other value
+        // gets a 12-by-12-by-12 box.
+        if (kind == 0) return POST_SHAPE;
+        if (kind == 1) return state.getValue(FACING).getAxis() == Direction.Axis.X ? PANEL_FACING_X : PANEL_FACING_Z;
+        return BOX_SHAPE;
     }
 }
